Palette indices are not range-checked consistently. A negative index, including the -1 that means "no such colour", gets past the checks in indexToColor and getColorByCode and reaches the colour table. swapChannels checks nothing, and markColorUsed records indices above 63 although the palette has no such slot. An index without an entry should never reach the table. The two colour lookups should return a default Color2 for it, as they already do beyond the end. swapChannels should return 0, and markColorUsed should ignore it. Results for real slots and for the special colour codes must stay the same.

The palette is a table of slots addressed by a plain int, and four methods accept such an int from outside. Each has its own idea of which values are acceptable. indexToColor rejects only an index at or beyond the table's size, getColorByCode only a code greater than the size, swapChannels rejects nothing, and markColorUsed rejects only negatives. None of the four checks both ends, and that is the whole cause of the problem.

The negative side matters most because -1 is an ordinary value in this class. The comment in markColorUsed already speaks of the -1 from findColor, and LineFormatRecord compares the result of findPaletteIndex with -1 before going on to a nearest-colour search. A caller that forgets that comparison and hands the value to indexToColor gets through the present guard. ColorTagParser passes an index straight to indexToColor, and whether it can ever be negative there still has to be checked. A damaged input could probably produce one.

Take indexToColor(-1) on a 64-entry palette. Today the test asks whether -1 >= 64, which is false, so the method goes on to get(-1) and casts the result to int. No slot has that number, so the read probably ends in an exception, either from the table itself or from unboxing a missing value. With both ends checked, the same call returns a new Color2, which is what index 64 already gives. Index 2, stored as 0x0000ff, still unpacks to red 255, green 0, blue 0.

getColorByCode has the same hole and a looser upper bound. Code -1 matches no special case, satisfies code <= colors.size and is read from the table. The <= also admits a code equal to the size. For a 64-entry table that does no harm today, because code 64 is among the special codes that yield a default Color2, but the bound is right only by that coincidence. A strict bound says what is meant, and the existing else branch already supplies the right answer for everything rejected. The special codes are selected by the switch before this test, so 80 keeps its fixed colour.

swapChannels is the awkward one because it returns a packed int and has no way to say "no colour". I choose 0: it is black whichever way the red and blue bytes are ordered, so it is a valid value for any consumer. Returning -1 would be worse, since as a packed colour it has every bit set and reads as white. An exception would keep the failure that this work is meant to remove. For slot 2 the result remains 0xff0000.

markColorUsed has the opposite gap. It ignores negatives but accepts any large value, so marking 64 sets a bit for a slot that does not exist, and marking 32767 grows a set meant for 64 slots to 32768 bits. Whatever reads usedColors later probably expects every bit to name a palette entry. Ignoring indices above 63 keeps that true, while 0 and 63 are still recorded.

For the three readers I prefer one small private check against the table's actual size over three hand-written conditions, since separate conditions are how the bounds drifted apart. markColorUsed is different: it does not touch the table today, and a palette without a table can still have marks set on it. Making it consult the table would turn that into a failure, so it compares with 63 directly, in line with the 64 bits its set is created with. Clamping a bad index to the nearest slot is another option, but it would pass off an unrelated colour as the requested one.

A test should pin both edges of each method. For indexToColor and getColorByCode, -1 gives a default Color2 while 0 and 63 give their stored colours, and code 80 still gives 0xFF, 0xFF, 0xE1. For swapChannels, -1 and 64 give 0 and slot 2 gives 0xff0000. For markColorUsed, marking -1, 64 and 32767 on a fresh palette leaves usedColors null, and marking 63 afterwards sets exactly that bit.

@@ -265,9 +265,17 @@
         return this.indexOfColor((color.getRed() & 0xFF) + ((color.getGreen() & 0xFF) << 8) + (((byte) (color.argb & 0xFF) & 0xFF) << 16));
     }
 
+    /**
+     * Whether the index names an entry of the palette's table. The -1 that the exact lookups
+     * return for a missing colour does not, and neither does an index equal to the table's size.
+     */
+    private boolean hasSlot(final int index) {
+        return index >= 0 && index < ((ColorTable) this.data).size;
+    }
+
     public Color2 indexToColor(final int index) {
-        // Indices past the table yield a default Color2 instead of a table read.
-        if (index >= ((ColorTable) this.data).size) {
+        // Indices before or past the table yield a default Color2 instead of a table read.
+        if (!this.hasSlot(index)) {
             return new Color2();
         }
         final int intValue = (int) ((ColorTable) this.data).get(index);
@@ -320,14 +328,14 @@
 
         // Codes 64, 65, 67, 77, 78, 79, 81 and 32767 yield a default Color2, and 80 yields a fixed
         // colour with red 0xFF, green 0xFF and blue 0xE1. Any other code is looked up as a palette
-        // slot.
+        // slot, and one that names no slot, negative codes included, yields a default Color2.
         switch (code) {
             default: {
                 switch (code) {
                     default: {
                         // A slot is unpacked as in indexToColor: code 4, stored 0xff0000, gives
                         // red 0, green 0, blue 255.
-                        if (code <= colors.size) {
+                        if (this.hasSlot(code)) {
                             Integer i = (Integer) colors.get(code);
                             return Color2.fromRgb(i & 0xFF, (i & 0xFF00) >> 8, (i & 0xFF0000) >> 16);
                         } else {
@@ -515,9 +523,11 @@
     }
 
     public void markColorUsed(int index) {
-        // Negative indices, such as the -1 from findColor, are ignored. The bit set is created on
-        // first use, sized for 64 slots.
-        if (index < 0) {
+        // Indices that name no slot are ignored: negative ones, such as the -1 from findColor, and
+        // those above 63, such as the special codes 64 and 32767. The bit set is created on first
+        // use, sized for 64 slots. The limit is written out because marking a colour does not need
+        // the table.
+        if (index < 0 || index > 63) {
             return;
         }
         if (this.usedColors == null) {
@@ -620,6 +630,10 @@
         // The argument is a palette index. The entry read there has its low byte and bits 16 to 23
         // swapped, while the mask keeps bits 8 to 15 and 24 to 31, so stored 0x0000ff at slot 2
         // becomes 0xff0000.
+        // An index that names no slot gives 0, which is black in either byte order.
+        if (!this.hasSlot(rgb)) {
+            return 0;
+        }
         int color2 = (int) ((ColorTable) this.data).get(rgb);
         return (color2 & 0xFF) << 16 | (color2 & 0xFF0000) >> 16 | (color2 & 0xFF00FF00);
     }
